In share mode a user who wants to share many games has to tick them one at a time, because the game list contract only accepts a checkbox change for a single game. The screen needs a way to tick or untick all the games it currently shows with one tap. If every shown game is already ticked, the tap should untick them. Otherwise it should tick the ones still missing. Games hidden by a search must keep their state. The view must also be able to tell beforehand which of the two will happen. Existing callers and implementers must keep working unchanged.

The presenter half of the contract has exactly one entry point for ticking games, onClickCheckBox(gameItem, isChecked), and it covers one game per call. A view that wants to offer a "select all" control today has to write the loop itself. It also has to decide what a second tap means and what to do with games that are ticked but filtered out. Those decisions belong to the contract between view and presenter, because both halves have to agree on them.

The main constraint is that GameListPresenter already implements IPresenter. A new abstract member would stop it from compiling, so the new operations need default bodies. That suits the job anyway, because a change to several games can be expressed entirely through onClickCheckBox. The presenter keeps its one-game logic as the only place where a selection changes, and I do not need to know how it stores that selection. The fragment's present onClickCheckBox(gameItem, isChecked) call stays valid, since that signature does not move.

I considered giving the presenter a no-argument "select all", but it would need knowledge of which rows are on screen and which are ticked, and the contract offers no accessor for either. Passing both in keeps the rule a plain function of its arguments. I split the work into three small members. onClickCheckBoxes forwards one state for a group of games, isAllChecked answers whether the next tap will untick, and onClickCheckAll uses the other two. Because the tap and the question share one condition, a label drawn from isAllChecked cannot disagree with what the tap then does, as long as the arguments are the same.

Take shown games a, b and c, with b and z ticked, where z is hidden by a search. Under the present contract the view has to work out for itself that a and c are missing and make two onClickCheckBox calls. With the new member, isAllChecked gives false, and onClickCheckAll forwards a with true and then c with true. It skips b, which is already ticked, and never mentions z. If a and b are shown while a, b and z are ticked, isAllChecked gives true, and the tap forwards a and b with false, so z stays ticked.

Two edge cases deserve care. With an empty list, a bare containsAll would be true and the control would offer to untick nothing, so isAllChecked also requires the list to be non-empty; the tap then forwards no calls at all. The other case is a live collection: the view may well pass the very set that its adapter changes while the calls run. distinct() copies the ids before the first forwarded call, and the filtered list of missing games is also built first, so neither path iterates over a collection that is being modified. distinct() additionally means that a repeated id is forwarded once.

The cost of forwarding one game at a time is that the presenter probably calls updateSharedTitle after each of them, so a single tap can produce a run of counts. I accept that, because avoiding it would need a batch operation inside the presenter itself. I do want the view side to say so, however, so updateSharedTitle gets a comment explaining that only the last count has to remain. The file's opening comment should also mention the default bodies, so that an implementer knows there is nothing to override.

A test can use a small fake presenter that records its onClickCheckBox calls. It should pin down the mixed case, the fully ticked case, the empty list and a repeated id, and it should check that a ticked game outside the shown list is never forwarded. One more case should pass a mutable set as the shown games and remove from it inside onClickCheckBox, to hold the copying in place. It still has to be checked that GameListPresenter has no members of its own that clash with the three new names.

@@ -4,6 +4,8 @@
  * type, expanded settings, share-mode state and broadcasts back through the view.
  * GameListPresenter implements the presenter side. Loading all games is a round trip: the
  * presenter calls starLoadAllGameList, and the view hands the result back through loadAllGames.
+ * Checkbox changes that cover several games have default bodies here. They only forward to
+ * onClickCheckBox, so an implementer handles one game at a time and need not override them.
  */
 package com.brilaro.presenter.elements.gameList
 
@@ -22,6 +24,14 @@
     interface IPresenter : IBasePresenter<IView>, IDialogPresenter, ITipPresenter {
         fun onClickCheckBox(gameItem: String?, isChecked: Boolean)
         /**
+         * Applies one checkbox state to several games, with one onClickCheckBox call per game.
+         * A repeated id is forwarded once. The ids are copied before the first call, so gameItems
+         * may be a live collection that changes while the calls run.
+         */
+        fun onClickCheckBoxes(gameItems: Iterable<String>, isChecked: Boolean) {
+            gameItems.distinct().forEach { onClickCheckBox(it, isChecked) }
+        }
+        /**
          * With the default false, GameListPresenter shows its progress bar before reloading; true
          * skips it.
          */
@@ -38,6 +48,24 @@
         fun onSearchTextChanged(text: String)
         fun onClickCancelShareMode()
         fun onClickShareButton()
+        /**
+         * True when onClickCheckAll with the same arguments would uncheck the shown games. The view
+         * can label its control with it. An empty list has nothing to uncheck and gives false.
+         */
+        fun isAllChecked(shownGames: Collection<String>, checkedGames: Set<String>): Boolean =
+            shownGames.isNotEmpty() && checkedGames.containsAll(shownGames)
+        /**
+         * Checks every shown game that is not checked yet, or unchecks all shown games when none
+         * is missing. Checked games outside shownGames, such as those hidden by a search, keep
+         * their state.
+         */
+        fun onClickCheckAll(shownGames: Collection<String>, checkedGames: Set<String>) {
+            if (isAllChecked(shownGames, checkedGames)) {
+                onClickCheckBoxes(shownGames, false)
+            } else {
+                onClickCheckBoxes(shownGames.filterNot { it in checkedGames }, true)
+            }
+        }
         fun loadAllGames(data: HandItems)
         fun localUpdateGame(gameId: String, isChatVisible: Boolean)
         fun onClickHelpLink()
@@ -55,6 +83,10 @@
         fun hindSharedMode()
         fun hideSwipeRefresh()
         fun showSharedMode()
+        /**
+         * May arrive several times for one tap, because a change that covers several games reaches
+         * the presenter one game at a time. Only the last count has to stay on screen.
+         */
         fun updateSharedTitle(countSharedGames: Int)
         fun starLoadAllGameList()
     }
